When the referenced entity can't be shown, because of a missing key, a missing model, an unknown entity or a failed lookup, the renderer always outputs a hard-coded question mark. Some screens need a different placeholder, such as an empty cell or "(unknown)". Callers should be able to choose this text. The question mark stays the default.

Right now toText tracks `originalEntityTextAdded` and appends the literal '?' whenever the chain from key to model to entity to renderer breaks. A caller has no way to change that character. The only way to get a different placeholder is to wrap or copy the whole renderer. The decision about what counts as "unresolved" is already made in one place, so only the text appended there needs to become configurable.

I give the instance a placeholder text that defaults to "?". I also add a second constructor that takes the context plus the text. The existing constructor keeps its signature and behaviour, so the registration in the faces app, `new EntityRenderer(this)`, still renders "?". I considered making the text a setter-configured property. A constructor fits better, because the renderer is built once and registered, and the existing one-argument constructor already follows the "validate and throw IllegalArgumentException" convention. The new constructor rejects a null text the same way. An empty string is allowed on purpose, so a caller can get a blank cell.

The field cannot be final, because the class is serializable and has a no-argument constructor meant only for deserialization. An instance saved before the field existed would probably come back with the field null. Field initializers do not run during Java deserialization of a serializable class. The fallback therefore uses the default text when the field is null, and I keep the default in a constant so both paths share it. Several comments currently promise a literal "?": the file header, the explanation of the flag, and the example above the fallback. They now speak of a placeholder that is "?" by default.

Some examples. With the one-argument constructor, a null entity key gives "?" before and after the change. With `new EntityRenderer(ctx, "(unknown)")`, the same null key gives "(unknown)". When the entity exists and its renderer returns "", the result stays "" in both cases, because the flag is set and the placeholder is skipped. A null value still returns "". Tests should pin the default "?", a custom text for a missing entity, an empty custom text, and the IllegalArgumentException for a null text.

@@ -2,8 +2,8 @@
  * Renders an Entity wrapper as text by looking up the entity it points to and handing that entity
  * to whatever renderer is registered for the entity's runtime class. The chain runs from the
  * wrapper's key through the application's model to the UI context's renderer registry. Any break
- * in that chain yields a single question mark: a missing key, a missing model, an entity that is
- * not found, or a failed lookup.
+ * in that chain yields a placeholder text, by default a single question mark: a missing key, a
+ * missing model, an entity that is not found, or a failed lookup.
  */
 package org.lannorio.ui.system.location.locations;
 
@@ -23,6 +23,12 @@
  */
 public final class EntityRenderer extends ModelObjectRenderer<Entity> {
     private static final long serialVersionUID = 1L;
+
+    private static final String DEFAULT_UNRESOLVED_TEXT = "?";
+
+    // Text shown when the referenced entity cannot be rendered. May be null after deserializing
+    // an instance stored before this field existed, in which case the default applies.
+    private String unresolvedText = DEFAULT_UNRESOLVED_TEXT;
 
     /**
      * This constructor is only for deserialization.
@@ -45,6 +51,25 @@
         super(context, Entity.class, false);
     }
 
+    /**
+     * This constructor initializes the class with a custom text for unresolved entities.
+     *
+     * @param context
+     *  the context to use
+     * @param unresolvedText
+     *  the text to show if the referenced entity cannot be rendered, may be empty
+     *
+     * @throws IllegalArgumentException
+     *  if {@code context} or {@code unresolvedText} is invalid
+     */
+    public EntityRenderer(IUIContext context, String unresolvedText) throws IllegalArgumentException {
+        this(context);
+        if (unresolvedText == null) {
+            throw new IllegalArgumentException("unresolvedText must not be null");
+        }
+        this.unresolvedText = unresolvedText;
+    }
+
     @Override
     public String toText(Object value) {
         if (value == null) {
@@ -54,7 +79,7 @@
         Entity decodedValue = (Entity)value;
 
         // Set only after the referenced entity's own text has been appended. An empty text from
-        // that renderer still counts, so the result is then "" rather than "?".
+        // that renderer still counts, so the result is then "" rather than the placeholder.
         boolean originalEntityTextAdded = false;
 
         StringBuilder result = new StringBuilder();
@@ -88,9 +113,9 @@
         }
 
         // Example: a null key, a null model or a select that returns null each leave the flag
-        // false, and the result is "?".
+        // false, and the result is the placeholder, "?" by default.
         if (originalEntityTextAdded == false) {
-            result.append('?');
+            result.append(unresolvedText != null ? unresolvedText : DEFAULT_UNRESOLVED_TEXT);
         }
 
         return result.toString();
